The search tests cover the recent searches list only with a single entry: one query is run, shown, re-run and cleared. Nothing checks how the list behaves once there is more than one search. There is no check that the newest search comes first, that repeating a query does not list it twice, that a query typed with surrounding spaces is searched and remembered without them, that a blank query leaves earlier searches alone, or that clearing the list lasts. Those are the cases users meet every day, so they should be pinned down by tests.

The test class drives the search flow through three static helpers that other test classes also reuse. `openSearch` taps the toolbar action and follows to `SearchActivity`. `typeSearch` sets the box text and fires `IME_ACTION_SEARCH`. `results` follows to `AFTProductActivity` and waits until the screen shows the `x_results_for_query` text for the given total and query. `FilterTest` calls all three in exactly that sequence, so their names, signatures and behaviour must stay as they are.

The only test that touches the recent searches list is `recentSearchIsKeptRerunAndCleared`. It runs "llave", opens a second search screen, waits until `recent_searches_recycler` has one child, taps it, checks the rerun list shows 4 results, then presses `clean_button` and waits for zero children. Every step works on a list of one. It never shows how entries are ordered, whether a repeated query is stored twice, or whether clearing is more than a change to the view on screen at that moment.

`emptyQueryDoesNotSearch` has a similar gap. It types "   " on a fresh user and checks that no activity starts and the recent list has no children. On a fresh user the list is empty anyway, so the second assertion holds whether or not a blank query touches stored searches. The test does show that the screen trims input before deciding whether to search. It does not show whether a query with surrounding spaces, such as "  taladro  ", is searched and stored trimmed.

I want tests for these cases. The first is ordering: after "llave" and then "taladro", the list should show "taladro" above "llave". The second is de-duplication: after "llave", "taladro", "llave", the list should have exactly two entries with "llave" on top. The third is trimming: "  taladro  " should give the same 3 results as "taladro" and be remembered as "taladro". The fourth is that a blank query typed after a real search leaves that search listed. The last is that after clearing, a later search screen no longer lists the cleared query.

Every new case repeats two steps. One runs a query from a new search screen opened on the home screen and waits for its results. The other opens a search screen and waits for a given number of recent entries. I am adding two static helpers, `searchFrom(home, query, total)` and `recentSearches(home, count)`, built only from `openSearch`, `typeSearch`, `results` and the `waitUntil` wait already used on `recent.getChildCount()`. I could inline the sequences in each test, but the tests would then be mostly plumbing. I also keep `openSearch`, `typeSearch` and `results` static and unchanged, so `FilterTest` compiles and behaves as it does now. The existing recent test's first three lines become one `searchFrom` call, which does the same work.

For ordering I cannot read individual rows without knowing the row layout's view ids. So I compare positions in `screenText` of the search screen, which is what the file already uses for every text check. The cards test matches strings like "\n1\nBombilla…\n", so `screenText` probably joins the texts in view-hierarchy order, which for a RecyclerView's children is display order. A small `shownAbove(screen, first, second)` helper requires both texts to be present and the first index to be lower. It fails rather than passing by accident when one text is missing, because `indexOf` would return -1 and a missing first text would otherwise count as being "above".

For de-duplication, waiting until `getChildCount() == 2` does most of the work. If "llave" were stored twice there would be three rows, the wait would never succeed, and the test would fail. I also assert `indexOf("llave") == lastIndexOf("llave")` on the search screen's text, so a second "llave" row fails the test directly and not only through the wait timing out. The order check `shownAbove(search, "llave", "taladro")` pins that the repeated query moves to the top and does not keep its old place.

For trimming, the proof is already inside `results`. It waits for `getString(R.string.x_results_for_query, 3, "taladro")`. If the app searched the untrimmed "  taladro  ", the count line would be built from that untrimmed query, so the expected text would not appear and the wait would fail. After that I check that "Taladro percutor 650 W" is listed, as the home-toolbar test does. Then I open a new search screen with one recent entry and assert it contains "taladro" but not "  taladro", which catches an entry stored with its spaces.

For the blank-query case I reuse the existing assertion style, `assertNull(shadowOf(search).getNextStartedActivity())`. I run it on a screen that already lists "llave". Then I open yet another search screen, wait for one entry, and check that "llave" is still there. This closes the gap left by the fresh-user test, where an empty list proves nothing.

For lasting clearing, I extend the existing recent test instead of writing a new one, because it already ends right after `clean_button` empties the list. I run "taladro" (3 results) from home, open a new search screen and wait for exactly one entry. That entry must be "taladro", and "llave" must be gone. If clearing only emptied the adapter of the open screen while the stored history survived, the new screen would list two entries, the wait for one would fail, and the "llave" assertion would fail as well. This only adds checks; every existing assertion in that test stays.

One edge case is `recentSearches(home, 0)`: the wait would pass at once. None of the new tests calls it that way; every call waits for 1 or 2. Another is that `openSearch(home)` is called repeatedly on the same home activity. The existing recent test already does this twice, and `follow(home)` returns the latest started activity each time, so chaining four or five searches from the same home screen should behave the same way. I also keep to cliente1's queries whose totals the file already relies on: "llave" gives 4 and "taladro" gives 3. That way no new data assumption enters the tests.

As a worked example, take "llave" then "taladro" on cliente1. Today no test looks at this state. With the new test, `recentSearches(home, 2)` returns once two rows exist, and the search screen's text holds "taladro" before "llave". `shownAbove` is true, and it would be false if the list kept insertion order. Take "  taladro  ": with the new trimming test, `results` waits for the count line built from "taladro" and 3. The next search screen holds one row reading "taladro", so `contains("  taladro")` is false and the assertion passes.

All new code uses only what the file already calls. That means the JUnit asserts, `shadowOf`, `RecyclerView`, `screenText`, `waitUntil`, `startLoggedIn` and the `R` ids and strings already referenced. No imports change. Each new test except `recentSearchesListTheLatestFirst` states its expectation in a short comment in the file's style. The existing tests keep all their checks, and the refactor of the first lines of `recentSearchIsKeptRerunAndCleared` keeps its behaviour, since `searchFrom` does exactly what the three removed lines did.

@@ -51,6 +51,27 @@
         return list;
     }
 
+    /** Runs the query from a new search screen opened on the home screen and returns its list, once it shows its results. */
+    static Activity searchFrom(Activity home, String query, int total) {
+        Activity search = openSearch(home);
+        typeSearch(search, query);
+        return results(search, query, total);
+    }
+
+    /** Opens a new search screen on the home screen and returns it, once it lists that many recent searches. */
+    static Activity recentSearches(Activity home, int count) {
+        Activity search = openSearch(home);
+        RecyclerView recent = search.findViewById(R.id.recent_searches_recycler);
+        waitUntil(() -> recent.getChildCount() == count);
+        return search;
+    }
+
+    /** Whether the screen shows both texts, the first one above the second. */
+    static boolean shownAbove(Activity screen, String first, String second) {
+        String text = screenText(screen);
+        return text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second);
+    }
+
     @Test
     public void searchFromHomeToolbarShowsTheStandInsResults() {
         AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
@@ -61,6 +82,22 @@
 
         assertTrue(screenText(list).contains("Taladro percutor 650 W"));
         assertFalse(screenText(list).contains("Amoladora"));
+    }
+
+    @Test
+    public void surroundingSpacesAreLeftOutOfTheQuery() {
+        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+
+        Activity search = openSearch(home);
+        typeSearch(search, "  taladro  ");
+        // The count line names the query as searched, without its spaces.
+        Activity list = results(search, "taladro", 3);
+        assertTrue(screenText(list).contains("Taladro percutor 650 W"));
+
+        // It is remembered without them too.
+        Activity again = recentSearches(home, 1);
+        assertTrue(screenText(again).contains("taladro"));
+        assertFalse(screenText(again).contains("  taladro"));
     }
 
     @Test
@@ -119,9 +156,7 @@
     @Test
     public void recentSearchIsKeptRerunAndCleared() {
         AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
-        Activity first = openSearch(home);
-        typeSearch(first, "llave");
-        results(first, "llave", 4);
+        searchFrom(home, "llave", 4);
 
         // Later, a new search screen lists it; a tap on it runs it again.
         Activity search = openSearch(home);
@@ -135,6 +170,36 @@
         search.findViewById(R.id.clean_button).performClick();
         waitUntil(() -> recent.getChildCount() == 0);
         assertFalse(screenText(search).contains("llave"));
+
+        // The clearing lasts: a later search screen lists only what comes after it.
+        searchFrom(home, "taladro", 3);
+        Activity later = recentSearches(home, 1);
+        assertTrue(screenText(later).contains("taladro"));
+        assertFalse(screenText(later).contains("llave"));
+    }
+
+    @Test
+    public void recentSearchesListTheLatestFirst() {
+        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        searchFrom(home, "llave", 4);
+        searchFrom(home, "taladro", 3);
+
+        Activity search = recentSearches(home, 2);
+        assertTrue(shownAbove(search, "taladro", "llave"));
+    }
+
+    @Test
+    public void aRepeatedSearchIsListedOnceAsTheLatest() {
+        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        searchFrom(home, "llave", 4);
+        searchFrom(home, "taladro", 3);
+        searchFrom(home, "llave", 4);
+
+        // Two entries, not three, with the repeated one moved to the top.
+        Activity search = recentSearches(home, 2);
+        assertTrue(shownAbove(search, "llave", "taladro"));
+        String text = screenText(search);
+        assertEquals(text.indexOf("llave"), text.lastIndexOf("llave"));
     }
 
     @Test
@@ -146,4 +211,18 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recent_searches_recycler)).getChildCount());
     }
+
+    @Test
+    public void emptyQueryLeavesRecentSearchesAsTheyAre() {
+        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        searchFrom(home, "llave", 4);
+
+        Activity search = recentSearches(home, 1);
+        typeSearch(search, "   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A later search screen still lists the earlier search, and nothing else.
+        Activity later = recentSearches(home, 1);
+        assertTrue(screenText(later).contains("llave"));
+    }
 }
